The player tests check most rules at a single point, so a rule can break elsewhere without a failure. Movie and episode addresses are checked only under the auto stream format, although they should not depend on that setting. Also unchecked are reopening a finished episode, a full turn through a channel list, changing channel downwards within Favourites, a guide shifted to an earlier time, and catch-up for programmes that run past midnight. Please cover these cases and keep every existing check. The player's own behaviour should not change.

These tests describe the rules well in their comments, but the assertions often cover less than the comments claim. The clearest example is the movie address. The comment says that the stream format setting does not decide movie extensions, yet the only evidence is one check made while the setting is still auto from the loop above it. If movie addresses took m3u8 from the setting only when m3u8 is chosen explicitly, that single check would still pass.

I therefore want the movie and episode checks to run under ts, m3u8 and auto. Under the present lines, movie 1002 is opened once with auto and is expected at a path ending in 1002.mkv. Under the new lines it is opened three times, once per setting, with the same expected ending each time. The lookup in category 10 stays outside the loop, because the catalogue entry is the same for each setting. The address itself has to be built inside the loop, after the setting is stored, or the setting could not influence it and the check would prove nothing.

The episode has a related gap. The comment says that its address takes the extension it is given, but mp4 is the only extension ever given, so a hard-coded mp4 would satisfy the test. Passing both mp4 and mkv closes that gap. With mkv the expected path ends in 50111.mkv, under each of the three settings. I give these assertions a message with the format, because a failure inside nested loops is otherwise hard to place. The last setting in the loop is auto, so the test ends with the same setting as today.

For progress, the present lines leave the episode with its earlier entry, and the series map shows 25 percent. Nothing after that opens an episode that has been watched to the end. I add an entry for the same episode at 118000 of 120000 ms, which should count as finished with 100 percent and position 0. Saving it over the earlier entry is deliberate: if the old point survived in the store, the reopened player would start from there and the check for position 0 would fail.

After reopening, I pause and stop the player and compare the stored entry with the finished one, ignoring the timestamp. This mirrors the comparison already made for the earlier entry, so it uses the same `copy(updatedAt = 0)` form. It matters because a player that leaves at position 0 could plausibly overwrite a finished entry with an unfinished one. I do not assert anything about the series map for a finished episode, since these lines do not show whether such an episode still counts there.

In the channel test, the present steps end on 102 after moving down twice. From there I go up three times and expect 103, 101 and 102 in that order. This passes through every channel of the three-channel category once, includes the wrap from 103 to 101, and returns to the start. At each step I check the address, `streamId` and the stored last channel with its category. The stored pair is at present compared only once, after the moves are over, so a step that failed to record it could go unnoticed.

Favourites get only one step today: up from 102 to 201. With two entries, one of the two upward moves must be the wrap, whichever way the list is ordered. One step alone may or may not be that wrap. Going up again from 201 to 102 makes certain that both upward moves are covered. Two moves down, to 201 and then back to 102, do the same for the other direction. I prefer this to asserting the order of the favourites list, because the order is a separate decision that these lines do not settle.

The category needs to stay `LiveActivity.FAV_ID` through all of those moves. If a later move stored the channel's own category instead, the next start of Live TV would probably open the wrong list. I therefore compare the stored pair after every further move, and I check the address once, at the end on 102. The literal steps stay written out one by one, in the same way as the existing calls.

The guide offset is checked with 0 and 60, and only at 10:30. With 60, nothing is on and A is next. That result alone cannot tell a correctly shifted guide from one that merely loses the current programme. At 11:30 with the same offset, A should be on and B next, because A then runs from 11:00 to 12:00. With an offset of -60 at 10:30, B should be on with nothing after it, because B moves to 10:00 to 11:00.

I also add the end of the list. At 11:30 without an offset, B is on and there is no next programme. At 12:30 without an offset both values are null, while an offset of 60 brings B back as the current programme. I stay away from exact boundaries such as 11:00, because the present cases do not say which of two adjoining programmes owns the shared minute, and a test should not settle that by accident.

For catch-up, the only case is 20:00 to 20:45 on one day. A programme from 23:30 to 00:45 should give 75 minutes and keep the date on which it starts, 2024-05-01. If the length were computed from clock times alone, it would come out wrong here but right in the present case. A second case, from 06:05 to 08:05 the next morning, expects 120 and 06-05, which pins the leading zeros and a length above one hour.

The comment there also says that only a channel with `archive` set has catch-up. I leave that as it is, because these lines do not show whether `archiveUrl` itself refuses other channels or whether a caller does, and that has to be checked first. All other expectations follow from rules that the existing cases and comments already state. I expect the player to meet them, but the tests still have to be run to confirm it.

@@ -35,15 +35,23 @@
             row(openLive().b.rvChannels, 2).performClick()
             assertEquals("$host/live/demo/demo123/103.$ext", next<PlayerActivity>().uri())
         }
-        // Movie 1002 is looked up in category 10. Its URL ends in .mkv even though the format
-        // setting is still auto from the loop, so the setting does not decide movie extensions.
-        val movie = Catalog.movieUrl(app, runBlocking { Catalog.vodStreams(app, "10") }.first { it.streamId == "1002" })!!
-        PlayerActivity.start(app, movie, "Night Run", type = "movie", parentId = "1002")
-        assertEquals("$host/movie/demo/demo123/1002.mkv", next<PlayerActivity>().uri())
-        // The episode URL takes the extension it is given, here mp4.
-        PlayerActivity.start(app, Catalog.episodeUrl(app, "50111", "mp4")!!, "Dockside S1E1",
-            type = "ep", streamId = "50111", parentId = "501")
-        assertEquals("$host/series/demo/demo123/50111.mp4", next<PlayerActivity>().uri())
+        // Movie 1002 is looked up in category 10.
+        val movie = runBlocking { Catalog.vodStreams(app, "10") }.first { it.streamId == "1002" }
+        for (format in listOf("ts", "m3u8", "auto")) {
+            // The URLs are built after the setting is stored, so it could reach them if it were read.
+            Prefs.setStreamFormat(app, format)
+            // The movie URL ends in .mkv under every setting, so the setting does not decide movie
+            // extensions.
+            PlayerActivity.start(app, Catalog.movieUrl(app, movie)!!, "Night Run", type = "movie", parentId = "1002")
+            assertEquals("movie under $format", "$host/movie/demo/demo123/1002.mkv", next<PlayerActivity>().uri())
+            // The episode URL takes the extension it is given, whatever the setting.
+            for (ext in listOf("mp4", "mkv")) {
+                PlayerActivity.start(app, Catalog.episodeUrl(app, "50111", ext)!!, "Dockside S1E1",
+                    type = "ep", streamId = "50111", parentId = "501")
+                assertEquals("episode under $format", "$host/series/demo/demo123/50111.$ext",
+                    next<PlayerActivity>().uri())
+            }
+        }
     }
 
     @Test
@@ -72,6 +80,19 @@
         assertEquals(quarter, Library.progress(app, "ep", "50111")!!.copy(updatedAt = 0))
         // The series map is keyed by the parent id 501 and shows the episode's 25 percent.
         assertEquals(25, Library.seriesProgressMap(app)["501"])
+
+        // Once the episode is finished, its entry replaces that point and the next start is from the
+        // beginning.
+        val watched = PlayerActivity.progressEntry("ep", "50111", "501", "Dockside S1E1", null, "u", 118_000, 120_000)!!
+        assertEquals(listOf(100, 0L, true), listOf(watched.percent, watched.positionMs, watched.finished))
+        Library.saveProgress(app, watched)
+        PlayerActivity.start(app, "$host/series/demo/demo123/50111.mp4", "Dockside S1E1",
+            type = "ep", streamId = "50111", parentId = "501")
+        val again = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertEquals(0L, again.get().player.currentPosition)
+        // Leaving at once does not turn the finished entry back into an unfinished one.
+        again.pause().stop()
+        assertEquals(watched, Library.progress(app, "ep", "50111")!!.copy(updatedAt = 0))
     }
 
     @Test
@@ -90,6 +111,13 @@
         assertEquals("$host/live/demo/demo123/102.ts", p.uri())
         // The channel change records both the last stream and its category.
         assertEquals("102" to "1", Prefs.lastLiveStreamId(app) to Prefs.lastLiveCategoryId(app))
+        // Three steps up pass every channel once and end on 102 again, each step being recorded.
+        for (id in listOf("103", "101", "102")) {
+            p.zap(1)
+            assertEquals(id, p.streamId)
+            assertEquals("$host/live/demo/demo123/$id.ts", p.uri())
+            assertEquals(id to "1", Prefs.lastLiveStreamId(app) to Prefs.lastLiveCategoryId(app))
+        }
 
         // From Favourites, up and down move through the favourites only.
         listOf("201" to "Sport One", "102" to "World Report").forEach { (id, name) ->
@@ -103,6 +131,16 @@
         // Up from 102 moves to favourite 201, and the saved category stays the favourites id.
         f.zap(1)
         assertEquals("201" to LiveActivity.FAV_ID, Prefs.lastLiveStreamId(app) to Prefs.lastLiveCategoryId(app))
+        // A second step up returns to 102, so one of the two steps was the wrap, whatever the order
+        // of the favourites.
+        f.zap(1)
+        assertEquals("102" to LiveActivity.FAV_ID, Prefs.lastLiveStreamId(app) to Prefs.lastLiveCategoryId(app))
+        // Two steps down do the same the other way round.
+        f.zap(-1)
+        assertEquals("201" to LiveActivity.FAV_ID, Prefs.lastLiveStreamId(app) to Prefs.lastLiveCategoryId(app))
+        f.zap(-1)
+        assertEquals("102" to LiveActivity.FAV_ID, Prefs.lastLiveStreamId(app) to Prefs.lastLiveCategoryId(app))
+        assertEquals("$host/live/demo/demo123/102.ts", f.uri())
     }
 
     @Test
@@ -117,6 +155,15 @@
         // Offset 60 shifts the guide so that at 10:30 A has not yet begun. Nothing is on now and A
         // is next.
         assertEquals(null to "A", PlayerActivity.nowNext(list, at("2024-05-01 10:30"), 60).let { it.first?.title to it.second?.title })
+        // An hour later the shifted A is on, with B after it.
+        assertEquals("A" to "B", PlayerActivity.nowNext(list, at("2024-05-01 11:30"), 60).let { it.first?.title to it.second?.title })
+        // Offset -60 shifts the guide the other way: at 10:30 B is already on and nothing follows.
+        assertEquals("B" to null, PlayerActivity.nowNext(list, at("2024-05-01 10:30"), -60).let { it.first?.title to it.second?.title })
+        // The last entry has no next one, and after its end there is neither now nor next.
+        assertEquals("B" to null, PlayerActivity.nowNext(list, at("2024-05-01 11:30"), 0).let { it.first?.title to it.second?.title })
+        assertEquals(null to null, PlayerActivity.nowNext(list, at("2024-05-01 12:30"), 0).let { it.first?.title to it.second?.title })
+        // With offset 60 the same moment still falls within B.
+        assertEquals("B" to null, PlayerActivity.nowNext(list, at("2024-05-01 12:30"), 60).let { it.first?.title to it.second?.title })
 
         // Only a channel with archive set has catch-up.
         val ch = Catalog.Channel("101", "Velvolin News", null, "news.vv", "1", archive = true)
@@ -124,5 +171,11 @@
         // as yyyy-MM-dd:HH-mm in the same local zone as at(), and the stream id with .ts.
         assertEquals("$host/timeshift/demo/demo123/45/2024-05-01:20-00/101.ts",
             Catalog.archiveUrl(app, ch, at("2024-05-01 20:00"), at("2024-05-01 20:45")))
+        // A programme that runs past midnight keeps its start date and its full length.
+        assertEquals("$host/timeshift/demo/demo123/75/2024-05-01:23-30/101.ts",
+            Catalog.archiveUrl(app, ch, at("2024-05-01 23:30"), at("2024-05-02 00:45")))
+        // The length stays in minutes above an hour, and an early start keeps its leading zeros.
+        assertEquals("$host/timeshift/demo/demo123/120/2024-05-02:06-05/101.ts",
+            Catalog.archiveUrl(app, ch, at("2024-05-02 06:05"), at("2024-05-02 08:05")))
     }
 }
